After tapping Register, nothing on the screen shows that a request is under way, and the button stays live. A second tap, which is likely while the reply is slow, sends a second registration to the server. It also replaces the shared values array while the first task is still reading it. The screen should show that registration is in progress and accept no further taps until the reply has been handled. If registration fails, the form should become usable again so the user can retry. A successful registration should still lead straight to Login.

Today the click handler reads the six fields into a fresh values array. If any field is blank it shows the "Please enter ..." toast and returns. Otherwise it starts a NewRegistration task. The task builds the SOAP request from values in doInBackground. In onPostExecute it reads values again to store the local row and the username. Nothing between the click and onPostExecute stops another click. The button stays enabled, and the user gets no sign that anything is happening until the success path opens Login or the "Please try again later" toast appears.

That gap has two effects. A user facing a slow service taps again. The second click passes validation and starts a second task, which sends a second registration to the server. It also assigns a new array to values while the first task may still be between doInBackground and onPostExecute. The comment on values says it is written by the click handler before the task starts. It does not say that only one task exists at a time, and nothing enforces that. Take a user who taps twice with the same input. The server receives two registrations. If the first reply comes back with errorcode "1", Login opens. The second reply then runs onPostExecute on a finishing activity and may insert a second local row.

The fix belongs on this screen. I keep a reference to the register button and disable it in the click handler right before execute(). I re-enable it only on the failure path at the bottom of onPostExecute, which is where a refused reply, a null reply or any caught exception already ends up. On success the activity finishes, so the button does not need to come back. A blank-field click returns before the disable line, so validation prompts leave the button usable, as they should.

For feedback I add an onPreExecute that shows a ProgressDialog with a short message. At the very top of onPostExecute I dismiss it, before the try block. That way both the success path, which calls finish(), and the failure path close it first. Closing it before finish also avoids leaking the dialog's window when the activity goes away. I make the dialog not cancelable. If Back could dismiss it, the user would be left with a disabled button and no indication of why.

I considered guarding with a boolean flag checked in onClick, or keeping the running task in a field and checking its status. Both stop the duplicate request but give the user no visible signal, and a dead-looking button that silently ignores taps is worse than a disabled one. Disabling the button also keeps the state in one place: the view itself says whether a request is running. I store the button as a View rather than casting to Button, since setEnabled is all I need and the cast would tie the code to the layout's widget type.

Some comments need updating. The comment on values should say that the button stays disabled while the task runs, so no later click can replace the array under the task. The failure comment should mention that the button comes back for a retry. The new fields get short comments in the file's style. The only new import is android.app.ProgressDialog.

Edge cases remain. If an exception is thrown after InsertData but before finish, control still reaches the failure path, and the button returns. That matches today's behaviour of offering a retry. Configuration changes that recreate the activity mid-request probably behave as they do now. The task still refers to the old instance, and this change does not try to solve that.

A test should pin down several cases. After a valid click the button is disabled and the dialog is showing. A second click while disabled starts no task. A null jsonResponse, or an errorcode other than "1", dismisses the dialog, re-enables the button and shows "Please try again later". An errorcode of "1" with a numeric userid dismisses the dialog and opens Login. Under the present lines, two quick taps produce two requests. Under the new lines they produce one, and a blank email still gives "Please enter email" with the button left enabled.

@@ -9,6 +9,7 @@
 package com.JalsaTia.admin.myapplication;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,8 +40,16 @@
     static final String[] FIELDS = {"username", "password", "age", "email", "gender", "phone"};
     EditText[] fields;
     /**
+     * Disabled while a registration request is in flight so that a second tap cannot start a
+     * second request or replace values under the running task.
+     */
+    View registerButton;
+    /** Shown from onPreExecute until onPostExecute, telling the user the request is running. */
+    ProgressDialog progressDialog;
+    /**
      * Written by the click handler before the task starts, then read by doInBackground and
-     * onPostExecute.
+     * onPostExecute. The register button stays disabled in between, so no later click replaces
+     * it while the task still reads it.
      */
     String[] values;
 
@@ -51,7 +60,8 @@
         fields = new EditText[]{(EditText) findViewById(R.id.etusername), (EditText) findViewById(R.id.etpassword),
                 (EditText) findViewById(R.id.etage), (EditText) findViewById(R.id.etemail),
                 (EditText) findViewById(R.id.etgender), (EditText) findViewById(R.id.etphone)};
-        findViewById(R.id.btnregister).setOnClickListener(new View.OnClickListener() {
+        registerButton = findViewById(R.id.btnregister);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fresh array on each click, so a half-checked earlier attempt leaves nothing
@@ -66,6 +76,8 @@
                         return;
                     }
                 }
+                // Stays disabled until the reply is handled, so repeated taps send one request.
+                registerButton.setEnabled(false);
                 new NewRegistration().execute();
             }
         });
@@ -78,6 +90,16 @@
      */
     public class NewRegistration extends AsyncTask<String, Integer, String> {
         JSONObject jsonResponse;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(Register.this);
+            progressDialog.setMessage("Registering, please wait...");
+            // Not cancelable, so Back cannot hide it and leave a disabled button unexplained.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -99,6 +121,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Closed before either outcome, so finishing the activity does not leak its window.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 // Success needs a non-null reply whose errorcode, after trimming, is "1". A null
                 // reply or another code falls through to the retry toast.
@@ -122,7 +148,9 @@
             } catch (Exception e) {
                 Log.i("clinicapp", "problem in registration : - " + e.getMessage());
             }
-            // Reached on a refused reply, a null reply or any exception in the block above.
+            // Reached on a refused reply, a null reply or any exception in the block above. The
+            // register button comes back so the user can retry.
+            registerButton.setEnabled(true);
             Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
         }
     }
